Profile links only work when the user name is the very last thing in them. If a shared link gains a closing slash, a fragment or parameters such as "?ref=share", the extra text is taken for the user name and the wrong profile is looked up. Such links should resolve to the same user as the plain link, including the form where the name directly follows the question mark.

The name is whatever follows the last '/' or '?' in the link. That suits the two documented shapes, "a/u/xyz" and "a/u?xyz", which both give "xyz", but it assumes nothing comes after the name. Links that pass through messengers or share sheets often pick up something extra, and then the last separator no longer sits in front of the name. The comment on findLastSegmentStart even says that a trailing separator yields the separator itself, so a closing slash turns the name into "/".

Two inputs show it. For "a/u/xyz?ref=share" the last separator is the question mark, so userName becomes "ref=share". For "a/u/xyz/" it becomes "/". Once the extras are trimmed before the split, both links are reduced to "a/u/xyz" and give "xyz". The comparison with session.getUserName() gains from this too: a user's own link with a parameter on it does not match today, and it will match afterwards, so it counts as their own name.

The obvious alternative is to let the platform's Uri class return the last path segment. That breaks "a/u?xyz", because the path there ends in "u" and the name sits in the query. Dropping every query fails for the same reason. So I tell the two kinds of query apart by their first part: if it is empty or contains '=', it is a parameter and the whole query goes; otherwise it is the name, and only what follows the first '&' goes. "a/u?xyz&ref=share" then still gives "xyz". I prefer a separate trimming step to reworking findLastSegmentStart, since that method returns an index into the string it is given and its callers cut the same string with it. Assigning the trimmed link to url keeps the index and the substring in agreement.

The order of trimming matters. The fragment goes first because it may itself contain '?' or '/', then the query, and closing slashes last, so that "a/u/xyz/?ref=share" is fully reduced. The link can arrive as intent data or as the "url" extra, and both need the same treatment. There are some side effects to accept. A bare address with a closing slash now yields the host instead of "/", just as it does without the slash; neither is likely to be a user name. A name containing a raw '#', or one after the question mark containing '=' or '&', would be cut, but I expect such characters are not allowed in user names; that still has to be checked against the sign-up rules.

A test should pin down that "a/u/xyz" and "a/u?xyz" still give "xyz", and that each gives the same with a closing slash, a fragment, and a parameter added. It should also cover a parameter value containing a slash, such as "a/u/xyz?ref=b/c", which gives "c" today, and a link consisting only of "/", which must produce an empty name without throwing. Running these through both the intent data and the extra would confirm that neither route is missed.

@@ -68,6 +68,33 @@
         requestQueue.add(request);
     }
     /**
+     * Cuts off what sharing can add to a link: a '#' fragment, a query of name=value pairs and
+     * closing slashes. A query whose first part has no '=' holds the user name, so
+     * "a/u?xyz&ref=b" becomes "a/u?xyz" while "a/u/xyz/?ref=b" becomes "a/u/xyz".
+     */
+    private String trimLinkExtras(String url) {
+        String link = url;
+        // The fragment goes first, as it may contain '?' or '/' itself.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart != -1) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart != -1) {
+            String firstPart = link.substring(queryStart + 1).split("&", 2)[0];
+            if (firstPart.isEmpty() || firstPart.contains("=")) {
+                link = link.substring(0, queryStart);
+            } else {
+                link = link.substring(0, queryStart + 1) + firstPart;
+            }
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /**
      * Splits on '/' or '?' and returns the index after the last one, so "a/u/xyz" and "a/u?xyz"
      * both give "xyz". A trailing separator yields the separator itself, and a string with none
      * yields the whole string.
@@ -134,7 +161,7 @@
             int segmentIndex;
             Intent intent = getIntent();
             if (intent.getData() != null) {
-                url = intent.getData().toString();
+                url = trimLinkExtras(intent.getData().toString());
                 segmentIndex = findLastSegmentStart(url);
                 userName = url.substring(segmentIndex);
                 // A link to the user's own name opens no profile, and only the home fallback runs.
@@ -147,7 +174,7 @@
                 }
             } else {
                 if (intent.getStringExtra("url") != null) {
-                    url = intent.getStringExtra("url");
+                    url = trimLinkExtras(intent.getStringExtra("url"));
                     segmentIndex = findLastSegmentStart(url);
                     userName = url.substring(segmentIndex);
                     if (!userName.equals(session.getUserName())) {
